A food's carbs, fiber, fat and calories can each be -1, but nothing says what that means, and callers who work out a portion or a meal total by plain arithmetic mix it into the result as if it were a real amount. For someone counting carbs, a silently wrong total matters.

We want a food to tell which amounts it has, give its carbs less fiber, and produce new foods for a number of servings and for two foods together. Missing amounts must stay missing, and unusable serving counts must be refused. Existing behaviour stays unchanged.

The four nutrient fields start at -1, and isInRange accepts everything from -1 through 9999 inclusive. A real food cannot have a negative amount of fat, so the only sensible reading of -1 is that nobody entered a figure. The code never says so: the field comment calls it the starting value and the lowest accepted value, and stops there. That leaves each caller to discover the convention and to apply it by hand.

The trouble appears as soon as someone does arithmetic. Take a food with carbs 15, fiber 3, fat -1 and calories 80, and multiply every getter's result by 2 to describe two servings. That gives 30, 6, -2 and 160. Since -2 is below -1, isInRange returns false for the fat, and the constructor's validation turns that into an InvalidDataException. A perfectly good portion is refused because of a missing figure.

Half a serving is worse, because nothing complains. The same food multiplied by 0.5 gives 7.5, 1.5, -0.5 and 40. The comparison in isInRange is val < -1, so -0.5 passes and the new object carries a fat value that is neither an amount nor the usual marker. Any later code that tests for equality with -1 then takes it for a real number.

Adding two foods goes wrong in the same quiet way. If the first has fiber 3 and the second has fiber -1, the plain sum is 2, which looks like an ordinary recorded amount and is less than the first food contains on its own. In a diabetes log the carbs figure is probably what people act on, so an understated total that looks complete is the outcome I most want to rule out.

So the meaning of a missing amount belongs in this class, together with the operations that have to respect it. I give -1 a public name, NOT_RECORDED, because callers will receive it from the new results and need something to compare against. The upper limit of 9999 becomes a private constant, since it is only a bound of the check. Both keep their present values, so isInRange accepts and rejects exactly what it does now.

One alternative is to tighten the check so that only -1 or a non-negative number gets through. I leave that alone. A caller passing -0.5 today gets an object, and saved entries may probably hold such values too, so refusing them could break loading. Instead I treat every value below zero as not recorded when interpreting it. NaN also passes isInRange today, and the test val >= 0 is false for it, so it falls on the not recorded side without a special branch.

Each nutrient gets its own question: HasCarbs, HasFiber, HasFat and HasCalories. All four go through one private isRecorded, so the rule lives in one place. Zero counts as recorded, which matters: water with 0 carbs is a known fact and must not be confused with a food whose carbs nobody entered. The getters keep returning the stored number untouched, so code that already compares with -1 goes on working.

For net carbs I subtract fiber from carbs only when both are known. It is tempting to return plain carbs when the fiber is missing, but then the caller cannot tell a true net figure from a gross one, so I return NOT_RECORDED. The other awkward case is fiber larger than carbs, which nothing in the range check prevents. With carbs 2 and fiber 3 the raw difference is -1, precisely the marker for missing. Returning 0 there keeps the two meanings apart. For the first example food the answer is 12.

Scaling returns a new FoodInformation and leaves the original as it is. Multiplying in place would make the outcome depend on how often it had been called, and it would lose the per-serving figures. DeepCloneEntity already builds its result through the constructor, and I follow that pattern, so every scaled value passes the same validation. The example food for 2 servings becomes 30, 6, -1 and 160, and for half a serving 7.5, 1.5, -1 and 40.

The serving count needs its own check. Zero or a negative count describes no portion, so it raises InvalidDataException, the same exception the setters use. I write the condition as a negated servings > 0 so that NaN fails as well. Infinity needs a separate test: 0 multiplied by infinity is NaN, and isInRange lets NaN through, so a food with zero fat would end up with a meaningless value if the other amounts did not happen to trip the limit.

Combining takes the other food and a name for the result. I do not invent a name by joining the two, because how a meal should be titled is a matter for the caller and perhaps for its language. An empty name is refused by the constructor's validation. For each nutrient the sum is given only if both sides are known; otherwise it is NOT_RECORDED. With the first food and one of 20, -1, 5 and 100, the result is 35, -1, -1 and 180.

Results that exceed the range are refused and not capped. A food with 6000 calories for 2 servings would be 12000, above 9999, so the constructor throws InvalidDataException and no object is produced. Capping at 9999 would be another silent falsehood, the very thing this work is meant to remove. Callers who combine many foods therefore have to handle that exception, which the method signatures declare. Combining is pairwise, and a longer meal can be built by repeating it.

A few side effects are worth stating. A stored -0.5 comes out of scaling or combining as -1, since the new object carries the marker itself. Equality compares the numbers exactly, so a portion of a third of a serving multiplied back by three may differ from the original in the last digit; that is ordinary floating point, and I do not round, because the right precision is a display question. The descriptive comments at the top and on the fields should say what a negative amount means.

Tests should pin the example food at 2 and at 0.5 servings, checking that fat stays -1 in both and that the source object is unchanged. They should cover 0, a negative count, NaN and infinity as refused counts, and a scaled value exactly at 9999 against one just above it. For combining, one missing side in either order should give -1, while 0 plus 4 gives 4. For net carbs, the cases are both known, either one missing, and fiber above carbs giving 0.

@@ -4,6 +4,9 @@
  * setter checks only its own value and throws InvalidDataException before assigning, so a rejected
  * call leaves the object unchanged. Equality compares the name and all four numbers exactly, and
  * cloning goes back through the validating constructor.
+ *
+ * A nutrient below zero means that its amount is not recorded. Net carbs, servings and combined
+ * foods keep such a gap as NOT_RECORDED instead of calculating with it.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -16,16 +19,21 @@
 
 public class FoodInformation extends CloneableEntity {
 	public static final String CLASS_NAME = "FoodInformation";
+	/**
+	 * Stands for a nutrient whose amount is not known. It is also the lowest value isInRange
+	 * accepts.
+	 */
+	public static final double NOT_RECORDED = -1;
+	private static final double MAX_AMOUNT = 9999;
 
 	private String name;
 	/**
-	 * -1 is the starting value of each nutrient and also the lowest value isInRange accepts. The
-	 * constructor overwrites all four.
-	 */
-	private double carbs = -1;
-	private double fiber = -1;
-	private double fat = -1;
-	private double calories = -1;
+	 * Each nutrient starts as NOT_RECORDED. The constructor overwrites all four.
+	 */
+	private double carbs = NOT_RECORDED;
+	private double fiber = NOT_RECORDED;
+	private double fat = NOT_RECORDED;
+	private double calories = NOT_RECORDED;
 
 	public FoodInformation(String name, double carbs, double fiber, double fat, double calories) throws InvalidDataException {
 		this.name = name;
@@ -77,6 +85,10 @@
 		this.carbs = carbs;
 	}
 
+	public boolean HasCarbs() {
+		return isRecorded(this.carbs);
+	}
+
 	public double GetFiber() {
 		return this.fiber;
 	}
@@ -88,6 +100,10 @@
 		this.fiber = fiber;
 	}
 
+	public boolean HasFiber() {
+		return isRecorded(this.fiber);
+	}
+
 	public double GetFat() {
 		return this.fat;
 	}
@@ -100,6 +116,10 @@
 
 	}
 
+	public boolean HasFat() {
+		return isRecorded(this.fat);
+	}
+
 	public double GetCalories() {
 		return this.calories;
 	}
@@ -110,6 +130,49 @@
 		}
 		this.calories = calories;
 
+	}
+
+	public boolean HasCalories() {
+		return isRecorded(this.calories);
+	}
+
+	/**
+	 * Carbs less fiber, or NOT_RECORDED unless both are recorded.
+	 */
+	public double GetNetCarbs() {
+		if(!HasCarbs() || !HasFiber()) {
+			return NOT_RECORDED;
+		}
+		// A negative difference would read as a missing amount, so it becomes 0.
+		if(this.fiber > this.carbs) {
+			return 0;
+		}
+		return this.carbs - this.fiber;
+	}
+
+	/**
+	 * Returns a new food with the amounts for the given number of servings, taking this food as
+	 * one serving. Throws InvalidDataException if the number is not positive and finite, or if
+	 * a resulting amount is out of range.
+	 */
+	public FoodInformation ForServings(double servings) throws InvalidDataException {
+		// The negated comparison rejects NaN as well.
+		if(!(servings > 0) || Double.isInfinite(servings)) {
+			throw new InvalidDataException();
+		}
+		return new FoodInformation(this.name, scale(this.carbs, servings),
+		                           scale(this.fiber, servings), scale(this.fat, servings),
+		                           scale(this.calories, servings));
+	}
+
+	/**
+	 * Returns a new food with the summed amounts of this food and another. A nutrient missing
+	 * from either one is NOT_RECORDED in the result, since a partial sum would be too low.
+	 */
+	public FoodInformation CombineWith(FoodInformation other, String combinedName) throws InvalidDataException {
+		return new FoodInformation(combinedName, add(this.carbs, other.GetCarbs()),
+		                           add(this.fiber, other.GetFiber()), add(this.fat, other.GetFat()),
+		                           add(this.calories, other.GetCalories()));
 	}
 
 	@Override
@@ -146,10 +209,23 @@
 		return CLASS_NAME;
 	}
 	
+	private boolean isRecorded(double val) {
+		// isInRange lets fractions between -1 and 0 and NaN pass; none of them is an amount.
+		return val >= 0;
+	}
+
+	private double scale(double val, double servings) {
+		return isRecorded(val) ? val * servings : NOT_RECORDED;
+	}
+
+	private double add(double first, double second) {
+		return isRecorded(first) && isRecorded(second) ? first + second : NOT_RECORDED;
+	}
+
 	private boolean isInRange(double val) {
 		// Accepts -1 through 9999 inclusive: 9999 passes, while 10000 and -1.5 fail. NaN makes
 		// both comparisons false, so it passes.
-		if(val < -1 || val > 9999)
+		if(val < NOT_RECORDED || val > MAX_AMOUNT)
 			return false;
 		else 
 			return true;
